When a registered change processor fails, or is displaced by another one registered for the same index, nothing records which index or processor was involved. Both events should leave a log trace so missed or broken reactions can be diagnosed, with notification behaviour otherwise unchanged.

notifyChanges looks up the processor for an index and calls processChange on it directly. If that call throws, the exception travels up through whoever triggered the change, and nothing states which index was being reported. registerCDADataProcessor has a quieter problem: the map's put returns the processor it displaces, but that return value is ignored. A listener that loses its slot simply stops hearing about changes, and the only hint is a comment in the source.

I log both events where they happen, because only there are the index and the processors known together. For a failure I catch RuntimeException, log the index, the processor's class and the exception, then rethrow the same object. Swallowing it would hide failures that callers see today, so I leave that alone. Mctp obtains its instance in a static initialiser, so a processor failing that early would probably surface as a class loading error, where a line naming the index helps most. I use java.util.logging since it needs nothing beyond the standard library.

Take index 3 with processor A registered, then B. At present A vanishes silently; now B still takes the slot, and one warning names index 3 and both classes. If B then throws IllegalStateException, the caller gets that same exception as before, preceded by a warning for index 3. Registering A again over itself displaces nobody, so I compare references and stay silent. Passing null over A is accepted today and remains so, which is why the new class name is worked out with a null check.

Errors that are not RuntimeExceptions pass through unlogged. If one processor triggers another change whose processor fails, the failure may be logged once per index, which shows the chain. A test should pin down that the rethrown exception is the identical instance, that a replacement gives exactly one warning, and that first-time or repeated registration of the same object gives none.

@@ -21,6 +21,8 @@
 import com.soltevo.contentdirector.util.CmUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netapp.util.ONTAP;
 
@@ -119,14 +121,27 @@
     	// object's lock is held.
     	ICDADataProcessor processor = findProcessor(index);
     	if (processor != null  ) {
-    		processor.processChange();
+    		try {
+    			processor.processChange();
+    		} catch (RuntimeException e) {
+    			// Logged here because only this method knows the index; the caller still gets the exception.
+    			m_logger.log(Level.WARNING, "CDAData processor " + processor.getClass().getName() +
+    					" failed for index " + index, e);
+    			throw e;
+    		}
     	}
     }
     public static void registerCDADataProcessor(int index, ICDADataProcessor processor) {
     	// One processor per index: registering again under the same index replaces the earlier
-    	// one.
-    	m_processors.put(new Integer(index), processor);
+    	// one, and a warning is logged if that was a different processor.
+    	ICDADataProcessor previous = m_processors.put(new Integer(index), processor);
+    	if (previous != null && previous != processor) {
+    		String newName = (processor == null) ? "null" : processor.getClass().getName();
+    		m_logger.warning("CDAData processor " + previous.getClass().getName() +
+    				" for index " + index + " replaced by " + newName);
+    	}
     }
+    private static final Logger m_logger = Logger.getLogger(CDADataGenerator.class.getName());
     private static HashMap<Integer, ICDADataProcessor> m_processors = new HashMap<Integer, ICDADataProcessor>();
     private static CDADataGenerator m_generator = null;
     private volatile long m_macAddress;
